Creating a new location box from the list screen is fragile. Tapping the add button twice in quick succession opens two creation screens stacked on top of each other, which leaves the user with a duplicate empty form to back out of. People using a hardware keyboard have no way to start a creation without reaching for the touch screen. The add action is also reported as not handled even when it has just opened the creation screen. Creation should open exactly one screen per request, should be reachable with Ctrl+N under the same conditions as the add button, and should be reported as handled.

Today the list screen decides in `onPrepareOptionsMenu` whether the add item is visible. It computes `drawerOpen` from `drawerLayout.isDrawerOpen(drawerList)` and shows the item only when the drawer is closed and `Prefs.locationBoxCreate()` allows it. When the item is tapped, `onOptionsItemSelected` first delegates to super. For `R.id.add` it then builds an intent for `SimpleDetailActivity` with the location box entity type and the create and edit flags, calls `startActivity`, breaks out of the switch and returns false. The comment there says it returns false whether or not the item was handled.

That leaves three gaps. First, nothing stops a second launch. `startActivity` is asynchronous, so this screen is not paused yet when a second tap arrives. A quick double tap on the add item reaches `onOptionsItemSelected` twice and starts two creation screens. Second, the condition that decides whether creation is allowed exists only as an expression inside the visibility call, so no other entry point can reuse it. Third, returning false for an item the activity has just handled goes against the menu contract. The framework may then offer the item to other handlers.

I want one place that answers whether creation is allowed and one place that performs it. A private `canCreateLocationBox()` takes over the drawer-and-preference expression unchanged: not drawer open, and `Prefs.locationBoxCreate()`. `onPrepareOptionsMenu` then just passes its result to `addMenuItem.setVisible`. The French comment above that code still describes the rule correctly, so it can stay. The English comment next to the expression moves with the logic, into the helper's javadoc.

A private `startLocationBoxCreation()` builds the same intent with the same four extras (`extraEntityType` set to `EntityType.LOCATION_BOX.value`, `extraEntityCreate` true, `extraIsSynthesis` false, `extraIsEdit` true). It returns early when a creation is already pending or when creation is not allowed. Re-checking the permission there matters for the keyboard path, because the menu item's visibility cannot protect that path. The extras are read by the detail screen and must not change.

For the double-launch guard I use a simple `creationPending` field. It is set to true just before `startActivity` and cleared in an `onResume` override that calls `super.onResume()` first. I considered an intent flag such as single-top instead. That only deduplicates when the target is already on top of the task, and two launches fired before either appears can still both go through. A flag on this activity is deterministic. Clearing it in `onResume` is the natural point: when the user saves or backs out of the creation screen, this list comes back to the foreground and can create again. I need to check that `AbstractEntityListActivity` does not declare `onResume` final. That is probably fine, since base list activities commonly override it themselves, and calling super keeps whatever it does.

The menu handler becomes `case R.id.add:` calling `startLocationBoxCreation()` and returning true. Any other item still falls out of the switch and returns false, as before. super is still called first for every item, so drawer toggling and whatever else the base class handles is unaffected. The comment there must be rewritten, because "returns false whether or not handled" would become false.

For the keyboard shortcut I override `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_N`, `event.isCtrlPressed()` and `canCreateLocationBox()` all hold, it consumes the event. It calls `startLocationBoxCreation()` only when `event.getRepeatCount() == 0`, so holding the keys does not hammer the launcher. Even without the repeat check the pending flag would stop duplicates, but there is no reason to rebuild intents on every auto-repeat. When creation is not allowed, for example with the drawer open, the key goes to `super.onKeyDown`, so existing behaviour for other keys and for Ctrl+N in that state is untouched. This needs a `KeyEvent` import. `isCtrlPressed` needs API level 11, which is probably satisfied given the drawer-based navigation, but I still have to check the minimum SDK. A focused text field, such as a search box, probably sees the key first. That is acceptable, since Ctrl+N is not a text edit command.

I rejected putting an alphabetic shortcut on `addMenuItem` instead. Menu shortcuts depend on the menu being prepared and on device keyboard handling. They would also bypass the repeat check, and the pending flag would be the only protection. An explicit `onKeyDown` keeps the rule in one readable place.

Example one: drawer closed, `Prefs.locationBoxCreate()` true, the user taps add twice before the new screen appears. Today both taps hit `startActivity`, two `SimpleDetailActivity` instances open, and each call returns false. With the change, the first tap sets `creationPending` to true and launches, and the second tap returns early from `startLocationBoxCreation`. One screen opens and both calls return true. After the user backs out, `onResume` resets the flag and the next tap launches again.

Example two: drawer open, user presses Ctrl+N. `canCreateLocationBox()` is false, so `onKeyDown` defers to super and nothing is launched, which matches the hidden add item. With the drawer closed and the preference on, the same key press with repeat count 0 launches exactly one creation screen and returns true. Auto-repeat events with repeat count 1, 2 and so on are consumed without launching.

A test should pin down these cases. The intent's component and its four extras must be identical to today's. `onOptionsItemSelected` must return true for `R.id.add` and false for another id. A second add request before `onResume` must start nothing. After `onResume` a new request must start again. Ctrl+N must launch only when the drawer is closed and the preference allows it, and only on the first, non-repeat event. Navigation and callers are unaffected: other screens still start this activity by class with a plain intent, and none of the sort, title or navigation overrides change.

@@ -6,6 +6,7 @@
 package com.zallevia.touch.android.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,9 +17,18 @@
 
 public class LocationBoxListActivity extends AbstractEntityListActivity {
 
+	// Set once the creation screen has been launched and cleared when this screen comes back to
+	// the foreground, so that a double tap or a repeated shortcut opens only one creation screen.
+	private boolean creationPending = false;
 
     public LocationBoxListActivity() {
 		super();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		creationPending = false;
 	}
 
 	@Override
@@ -26,33 +36,51 @@
 		final boolean res = super.onPrepareOptionsMenu(menu);
         // - le bouton ajout n'est visible que si le menu latéral est fermé
         // - et si les prefs permettent de créer un lieu
-		boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
-		// The add item shows only when the side drawer is closed and the preferences allow
-		// creating a location. With the drawer open, it is hidden whatever the preference says.
-		addMenuItem.setVisible(! drawerOpen && Prefs.locationBoxCreate());
+		// The add item shows only when creation is currently allowed (see canCreateLocationBox).
+		addMenuItem.setVisible(canCreateLocationBox());
 
 		return res;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// super handles every item first. This method returns false whether or not the item was
-		// handled here.
+		// super handles every item first. The add item is consumed here (true); any other item
+		// still returns false.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case R.id.add: {
-			// The extras ask SimpleDetailActivity for a location box in create mode, as a plain
-			// detail rather than a synthesis, with editing enabled.
-			final Intent intent = new Intent(this, SimpleDetailActivity.class)
-			.putExtra("extraEntityType", EntityType.LOCATION_BOX.value)
-			.putExtra("extraEntityCreate", true)
-            .putExtra("extraIsSynthesis", false)
-            .putExtra("extraIsEdit", true);
-			startActivity(intent);
-			break;
-		}
+		case R.id.add:
+			startLocationBoxCreation();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creation is allowed only when the side drawer is closed and the preferences allow
+	 * creating a location. With the drawer open, it is refused whatever the preference says.
+	 */
+	private boolean canCreateLocationBox() {
+		final boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+		return ! drawerOpen && Prefs.locationBoxCreate();
+	}
+
+	/**
+	 * Opens the creation screen, unless creation is not allowed or a creation screen has
+	 * already been launched and this screen has not been resumed since.
+	 */
+	private void startLocationBoxCreation() {
+		if (creationPending || ! canCreateLocationBox()) {
+			return;
+		}
+		// The extras ask SimpleDetailActivity for a location box in create mode, as a plain
+		// detail rather than a synthesis, with editing enabled.
+		final Intent intent = new Intent(this, SimpleDetailActivity.class)
+		.putExtra("extraEntityType", EntityType.LOCATION_BOX.value)
+		.putExtra("extraEntityCreate", true)
+		.putExtra("extraIsSynthesis", false)
+		.putExtra("extraIsEdit", true);
+		creationPending = true;
+		startActivity(intent);
 	}
 
 	// Methode pour définir le titre de la boîte de dialogue choix d'ordre de tri
@@ -102,4 +130,17 @@
 	protected int getNavigationItem() {
 		return 4;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl+N on a hardware keyboard opens the creation screen, under the same conditions as
+		// the add menu item. Auto-repeat events are consumed without launching again.
+		if (keyCode == KeyEvent.KEYCODE_N && event.isCtrlPressed() && canCreateLocationBox()) {
+			if (event.getRepeatCount() == 0) {
+				startLocationBoxCreation();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
